The spinner adapter colours prompt items, such as a "choose a time" entry, differently in the closed spinner. In the open dropdown, though, a prompt is an ordinary row, so the user can pick it as if it were a real choice. Screens that treat the prompt as a placeholder need a way to keep it out of the selectable choices. Screens that rely on today's behaviour must not change.

Today the adapter knows which entries are prompts through `SpinnerItem.isPrompt()`, but it only uses that in `getView` to pick `R.color.primary` for the closed spinner's text. Nothing else in the adapter looks at the flag. `ArrayAdapter` reports every position as enabled, so the dropdown list accepts a tap on the prompt row just like any other row. A form that shows a prompt such as a time placeholder then has to detect and reject that selection itself, and the user gets no hint in the list that the row is not a real option.

The list that a spinner pops up asks its adapter through `isEnabled(position)` whether a row can be clicked. `areAllItemsEnabled()` tells the list whether it needs to ask at all. So the natural fix is to override both and report prompt rows as disabled. I don't want to filter prompts out of the list or shift positions. That would break how callers probably map selected positions back to their item lists, and it would stop the closed spinner from showing the prompt as its initial text. I also want to leave `getDropDownView` alone, because the class comment promises that dropdown rows keep their layout's styling.

This must be opt-in. The item spinners, the upsell side choices and the order-time picker all build the adapter through the existing constructors, and some may deliberately let a prompt be re-selected. So I keep a `promptSelectable` field that defaults to true and add a public setter rather than a new constructor parameter. A setter composes with both constructors without multiplying overloads. When the value actually changes, the setter calls `notifyDataSetChanged()` so an already open or already bound list re-queries enabled state. With the default, `isEnabled` returns true straight away and `areAllItemsEnabled` returns true, exactly as `ArrayAdapter` does now.

For example, take the items [prompt "Pick a time", "12:00", "12:15"]. Today `isEnabled(0)` is true and a tap on row 0 selects the prompt. After calling `setPromptSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` stay true, and `areAllItemsEnabled()` is false. The tap on row 0 is then ignored by the list. A null entry from `getItem` is treated as enabled, matching the null check `getView` already does, so it never throws. Programmatic `setSelection(0)` still works, so callers that start on the prompt keep showing it in the closed spinner.

A test should check these cases. With the default, every position is enabled and `areAllItemsEnabled()` is true. With prompts made unselectable, only prompt positions report false and `areAllItemsEnabled()` is false. Setting the same value twice must not notify observers. I'll also update the header comment so it says getView is the only view method overridden and mentions the new option.

@@ -2,8 +2,9 @@
  * An array adapter for SpinnerItem rows. It is built on the application context, with default row
  * and dropdown layouts unless others are given. Each closed-spinner view is restyled from its
  * item: prompts use the primary color and other items the on-background text color. Items marked
- * centered also get the sub-sub-heading text size and centered gravity. Only getView is
- * overridden, so dropdown rows keep their layout's styling.
+ * centered also get the sub-sub-heading text size and centered gravity. Of the view methods only
+ * getView is overridden, so dropdown rows keep their layout's styling. Callers may also make
+ * prompt items unselectable in the dropdown; by default every item can be picked.
  */
 package com.sollavel.android.views;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SollaVelSpinnerAdapter<T extends SpinnerItem> extends ArrayAdapter<T> {
+
+    private boolean promptSelectable = true;
 
     public SollaVelSpinnerAdapter(Context context, List<T> objects) {
         this(context, objects, R.layout.spinner_item, R.layout.spinner_popup_item);
@@ -62,4 +65,29 @@
         return spinnerItem;
     }
 
+    /**
+     * Controls whether prompt items can be picked from the dropdown. Defaults to true, so prompts
+     * behave like any other row unless a caller opts out.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        if (this.promptSelectable != promptSelectable) {
+            this.promptSelectable = promptSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (promptSelectable) {
+            return true;
+        }
+        SpinnerItem entry = getItem(position);
+        return entry == null || !entry.isPrompt();
+    }
+
 }
